The day picker dialog reads three arguments, "selected_day", "current_time" and "selected_position", but the key names exist only as bare string literals inside onCreate. Anyone who opens the picker with preselected values has to rebuild the bundle by hand with the same spellings. A typo fails silently and falls back to the defaults. The defaults are also written out twice, once on the fields and once in the reads.

The fragment should own its argument keys and offer one way to create a fully configured instance. Reading arguments back should mirror that in one place. Behaviour for existing callers, including a bare `new SelectDayFragment()`, must stay the same.

Today the fragment takes its configuration from the arguments bundle in onCreate. When a bundle is present, it calls getString with "selected_day", getLong with "current_time" and getInt with "selected_position", each with a fallback. Those three literals are the only record of the contract. Code that wants a preselected day, most likely the startup activity, has to repeat the same literals when it fills a Bundle and calls setArguments. Nothing ties the two sides together. If one key is misspelled, for example "selectedPosition", the read falls back to 0 and the dialog opens on the first day with no error anywhere.

The fix I want is to make the fragment the single owner of that contract. I will introduce three public constants for the keys. I will also add a static factory that takes the selected day, the reference time and the selected position, puts them into a new Bundle under those constants, and returns a fragment with the arguments set. The reading side will use the same constants, so writer and reader can no longer drift apart.

I prefer a factory to a set of setters, or to asking callers to use the constants directly. A DialogFragment is recreated by the framework from its arguments after a configuration change or process death. Values set through setters on fields would be lost then, while the bundle survives. The factory also keeps the bundle layout an internal detail: the public constants are only there for code that already builds its own bundle and wants to stop hard-coding the strings.

On the reading side, I will move the body of onCreate into a small private method that takes the nullable bundle and returns early when it is null. onCreate then calls super and this method and nothing else. The behaviour stays exactly the same: with no bundle the fields keep their initial values, and with a bundle each key keeps its own fallback. I deliberately keep System.currentTimeMillis() as the fallback for the time rather than reusing the field value. The field comment promises that the value is replaced in onCreate whenever a bundle exists, so a bundle without "current_time" must still give the time read at that moment, not the construction time.

The remaining duplication is the 0 for the position. It appears as the implicit default of the int field and again as the literal fallback in getInt. DEFAULT_POSITION already exists with that value, so I will initialise selectedPosition from it and use it as the fallback too. The value stays 0 in both places. It is now obviously the same default, and the field comment should say so instead of repeating a bare number.

Here are two examples. First, a caller builds a Bundle by hand with "selected_day" set to some day string, "current_time" set to 1000 and "selected_position" set to 2. Under the present lines that gives selectedDay equal to that string, currentTime 1000 and selectedPosition 2, and it still does afterwards because the constants hold the same strings. Second, a caller passes null as the day to the factory along with 1000 and 2. putString stores null, and getString with a default returns the default when the stored value is null, so selectedDay becomes "", currentTime 1000 and selectedPosition 2. That matches what an empty or missing day produces today, so the adapter never receives a null day.

Existing callers keep working. A plain `new SelectDayFragment()` followed by show has no arguments, so the early return leaves selectedDay as "", currentTime as the construction time and selectedPosition as 0. The adapter is then built as before, and the test that opens the picker this way and expects seven items and tomorrow at index 1 sees no difference. The public fields adapter, listener, selectedDay and selectedPosition keep their names and types, which matters because the item click handler reads fragment.listener and fragment.adapter directly.

The comments need attention too. The file header says onCreate reads the arguments, which stays broadly true, but it should now mention that the factory writes them under the same keys. The remark in onActivityCreated about depending on onCreate should name all three values, since selectedPosition is just as dependent as the other two. The javadoc on selectedDay refers to the "selected_day" argument. I will point it at the constant so the two cannot disagree.

I leave the listener lookup in onActivityCreated and the clearing in onDetach as they are. Moving the lookup to onAttach would be a separate cleanup and would change when the reference appears. The centring call with DEFAULT_POSITION also stays untouched, because changing it to follow the selected position would alter what the user sees.

A test should pin down that the factory round-trips its values: after the fragment is created and shown, selectedDay, currentTime and selectedPosition equal what was passed in. It should also check that a null day comes back as "", and that a bare instance still ends up with position 0 and an empty day. A second check that a bundle built with the public constants gives the same result as the factory would catch any future drift between the two paths.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of days inside a dialog fragment, with one day marked as selected. onCreate reads
- * the selected day, the reference time and the selected position from the arguments bundle.
+ * Shows a list of days inside a dialog fragment, with one day marked as selected. newInstance
+ * writes the selected day, the reference time and the selected position into the arguments bundle
+ * under the ARG_ keys, and onCreate reads them back under the same keys.
  * onActivityCreated then binds the list view, builds a DayListAdapter from those values, selects
  * the position and attaches the item click handler. The hosting activity serves as the
  * DaySelectionListener when it implements that interface, and the reference is dropped in
@@ -29,15 +30,37 @@
 
 public class SelectDayFragment extends DialogFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument keys shared by newInstance and onCreate; code that builds its own bundle should use
+     * these instead of repeating the strings.
+     */
+    public static final String ARG_SELECTED_DAY = "selected_day";
+    public static final String ARG_CURRENT_TIME = "current_time";
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Creates a fragment whose arguments carry the given values, so they survive recreation by
+     * the framework. A null selectedDay is read back as "".
+     */
+    public static SelectDayFragment newInstance(String selectedDay, long currentTime, int selectedPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_DAY, selectedDay);
+        arguments.putLong(ARG_CURRENT_TIME, currentTime);
+        arguments.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        SelectDayFragment fragment = new SelectDayFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public DayListAdapter adapter;
     /**
-     * Stays empty unless the selected_day argument supplies a value.
+     * Stays empty unless the ARG_SELECTED_DAY argument supplies a non-null value.
      */
     public String selectedDay = "";
     /**
-     * Index selected in the adapter; 0 when no argument gives one.
+     * Index selected in the adapter; DEFAULT_POSITION when no argument gives one.
      */
-    public int selectedPosition;
+    public int selectedPosition = DEFAULT_POSITION;
     /**
      * Captured when the fragment object is constructed, and replaced in onCreate whenever an
      * arguments bundle exists.
@@ -64,8 +87,9 @@
         super.onActivityCreated(savedInstanceState);
         // Needs getView(), so it must run after onCreateView; it fills daysList.
         ButterKnife.bind(this, getView());
-        // This depends on onCreate having already read currentTime and selectedDay. Without an
-        // arguments bundle they stay the time the fragment was created and "".
+        // This depends on onCreate having already read currentTime, selectedDay and
+        // selectedPosition. Without an arguments bundle they stay the time the fragment was
+        // created, "" and DEFAULT_POSITION.
         adapter = new DayListAdapter(currentTime, selectedDay);
         adapter.selection.select(selectedPosition);
         daysList.setAlignItemCenter(true, DEFAULT_POSITION);
@@ -81,14 +105,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if(arguments != null) {
-            // Each key has its own default, so an empty bundle gives "", the time read here, and
-            // 0.
-            selectedDay = arguments.getString("selected_day", "");
-            currentTime = arguments.getLong("current_time", System.currentTimeMillis());
-            selectedPosition = arguments.getInt("selected_position",0);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the values written by newInstance into the fields. Without a bundle the fields keep
+     * their initial values.
+     */
+    private void readArguments(@Nullable Bundle arguments) {
+        if(arguments == null) {
+            return;
         }
+        // Each key has its own default, so an empty bundle gives "", the time read here, and
+        // DEFAULT_POSITION.
+        selectedDay = arguments.getString(ARG_SELECTED_DAY, "");
+        currentTime = arguments.getLong(ARG_CURRENT_TIME, System.currentTimeMillis());
+        selectedPosition = arguments.getInt(ARG_SELECTED_POSITION, DEFAULT_POSITION);
     }
 
     @Override
